Order status polling after a payment is brittle. One failed status request, such as a dropped connection during the five-second polling, ends the whole stream with an error, even though the payment may be going through fine. An order that never reaches a final status is polled for as long as someone stays subscribed. Polling should tolerate a few failed requests in a row and recover when a later request succeeds. It should give up after a fixed time with a distinct error that tells the caller the last status seen.

Today `getOrder` is a single chain. `Observable.interval(0, RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())` fires a tick right away and then every five seconds. Each tick is flat-mapped to `apiService.getOrder(orderToken)` as a `Single`. Successful responses are pushed into `orderSubject` and may trigger a wallet refresh. The stream stops through `takeUntil(OrderResponse::isStatusFinal)`. The comment above it says so plainly: an error from any request ends the polling. When `flatMapSingle` gets an error from one inner `Single`, it tears down the interval and passes that error downstream.

That behaviour does not fit what this method is used for. It runs right after a payment, when the user is probably switching back from a payment provider and the network is least reliable. A single timeout or a brief loss of connectivity turns "we don't know yet" into a hard failure on the completion screen. The order on the backend is unaffected and would have been reported as confirmed on the next poll. There is also no upper bound. If the backend keeps the order in a non-final state, the interval keeps firing every five seconds on the io scheduler for as long as the subscriber lives.

I want two limits, both expressed as public constants beside `RETRY_DELAY` so they read the same way. `MAX_CONSECUTIVE_FAILURES` is 3. The first two failures in a row are skipped, and the third ends the stream with that request's own error. `MAX_POLL_COUNT` is 120. With a five-second delay, that bounds polling to ten minutes. A successful response resets the failure count, so only failures in a row count.

On the error a caller finally sees: for the failure limit, I pass the original throwable through unchanged rather than wrapping it. The completion screen subscribes to `getOrder(token)` and probably hands errors to the shared error handling. That handling may well inspect network or HTTP exceptions to choose a message. Wrapping them would quietly change what those users see, so only the timeout gets a new type. For it I add a public nested `OrderPollingTimeoutException`. It carries the order token, the poll count and the last `OrderResponse` received. With those, a screen can say "still processing" with the last known status instead of a generic failure. It extends `Exception`, which RxJava delivers through `onError` like anything else. Existing handlers still receive it, as an unfamiliar type.

The failure counter has to live per subscription. If it were a field on the manager, two screens polling, or one screen resubscribing after rotation, would share a count and a last order. So I wrap the chain in `Observable.defer` and create a small `PollState` holder inside it. Requests can overlap: `flatMap` does not wait for the previous request before starting the next tick's request if one takes longer than five seconds. The holder therefore uses an `AtomicInteger` and an `AtomicReference` rather than plain fields. I keep `flatMap` instead of switching to `concatMap`. Serialising would change when requests go out and queue up ticks behind a slow call, which is a separate question from error tolerance.

For the skipping itself, I convert each request to a `Maybe`. Success becomes one item. A tolerated failure becomes an empty `Maybe`, which `flatMapMaybe` simply does not emit. A failure at the limit becomes `Maybe.error`, which ends the outer stream the same way it does today. This is cleaner than `retry` or `retryWhen` on the whole chain. Those would resubscribe to the interval, restart the tick count (and with it the ten-minute bound), and fire an immediate extra request. In `onErrorResumeNext` I give the lambda an explicit `Throwable` parameter and type the `Maybe` factory calls explicitly, so the overload and the generic result resolve without surprises. Skipped failures are logged with Timber at warning level, since otherwise they would leave no trace at all.

The timeout uses the tick value that `interval` already supplies. Tick n fires at n times `RETRY_DELAY` seconds. Ticks 0 to 119 each run a request, and tick 120, at the 600-second mark, turns into `Maybe.error` with the timeout exception. No second timer or `timeout` operator is needed. The built-in `timeout` operator measures gaps between items, not total duration, so it would never fire while polls keep succeeding. Merging with a separate timer would stop the stream from completing when `takeUntil` sees a final status.

Take a run where requests 1 and 2 fail and request 3 returns a confirmed order. Today the stream errors at t=0 and the user sees a failure. Under the new lines, the count goes to 1, then 2, with both failures skipped. Request 3 succeeds, resets the count to 0, updates the subject, refreshes the wallet, and `takeUntil` emits the order and completes at t=10s. If requests 1, 2 and 3 all fail, the third failure reaches 3, which is at least `MAX_CONSECUTIVE_FAILURES`. The stream ends at t=10s with that third request's throwable. In a run where every request succeeds but the order stays pending, all 120 responses are emitted. At t=600s the subscriber gets `OrderPollingTimeoutException` with the 120th response as `getLastOrder()` and 120 as `getPollCount()`.

Can the last order be missing when the timeout fires? Not with these constants. Reaching tick 120 means fewer than three failures ever came in a row, so successes must have happened. I won't promise more than that in the documentation, though. I also keep the exception message free of the token, since the message may end up in logs. The token is available through its getter.

While restructuring, I move the confirmed-order wallet refresh into its own private method. The request helper then reads as one pipeline of "record, publish, refresh if confirmed", and the nested anonymous observer no longer sits three levels deep inside a lambda. The behaviour stays the same. The subject is still updated before the refresh is started, and refresh errors are still only logged through `errorHandler`.

`isPaymentPending` needs its comment mended. When polling gives up after a timeout, `orderSubject` still holds the last non-final order, so the method keeps answering true. That is the right answer, because the payment really may still be pending. The web order screen checks it before offering deletion, and it stays cautious. The existing note about returning false before any poll remains true. The `getOrder` Javadoc also gets a paragraph describing both limits, since the old wording only promised polling until a final status.

Other callers keep their signatures: `getOrder(String)` still returns `Observable<OrderResponse>` and still emits on the io scheduler. What a caller would notice is limited to two things. Isolated failures no longer end the stream, and a new exception type appears after ten minutes without a final status.

A test should pin down each boundary with the io scheduler replaced through `RxJavaPlugins` by a `TestScheduler` and a mocked `ApiService`. Two failures then a final order complete normally with one emission. Three failures error with exactly the third throwable. Fail, fail, succeed (pending), fail, fail, succeed (final) completes, which proves the reset. A permanently pending order emits 120 items and then the timeout exception, whose last order is the 120th response. A confirmed response triggers exactly one wallet refresh, and two concurrent subscriptions keep separate failure counts.

@@ -32,6 +32,7 @@
 import com.melvobex.wallet.WalletManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -53,6 +56,19 @@
      * Seconds between order status polls in getOrder.
      */
     public final static int RETRY_DELAY = 5;
+
+    /**
+     * Number of failed order status requests in a row at which getOrder stops polling. Earlier
+     * failures in a row are skipped; the request that reaches this number ends the polling with its
+     * own error.
+     */
+    public final static int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Maximum number of order status polls in getOrder. Together with RETRY_DELAY this bounds the
+     * polling to ten minutes, after which it ends with an OrderPollingTimeoutException.
+     */
+    public final static int MAX_POLL_COUNT = 120;
 
     /**
      * Holds the last polled order, whatever its token, for isPaymentPending.
@@ -138,36 +154,90 @@
 
     /**
      * Gets the status of an order. The web service is polled every RETRY_DELAY seconds until the order status is final. It also updates the wallet when the order is confirmed.
+     * <p>
+     * A failed status request does not end the polling right away. Failures in a row are skipped
+     * until their number reaches MAX_CONSECUTIVE_FAILURES; that request's error then ends the
+     * stream. A successful request resets the count. If no final status has been seen after
+     * MAX_POLL_COUNT polls, the stream ends with an {@link OrderPollingTimeoutException} that
+     * carries the last order received.
      *
      * @param orderToken The order token for which to return the order status.
      * @return The order status.
      */
     public Observable<OrderResponse> getOrder(String orderToken) {
-        // The first poll is immediate, then one follows every RETRY_DELAY seconds on the io
-        // scheduler. takeUntil emits the order with a final status and then completes. An error
-        // from any request ends the polling.
-        return Observable.interval(0, RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
-                .flatMapSingle(tick -> apiService.getOrder(orderToken)
-                        .doOnSuccess(orderSubject::onNext)
-                        .doOnSuccess(order -> {
-                            // The wallet refresh runs on its own. Its errors are only logged and
-                            // never reach subscribers of this stream. The subject has already been
-                            // updated by the time this runs.
-                            if (order.isConfirmed()) {
-                                // Update wallet when order is confirmed.
-                                walletManager.refreshWallet().subscribe(new ResourceSingleObserver<WalletResponse>() {
-                                    @Override
-                                    public void onSuccess(WalletResponse walletResponse) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        errorHandler.logError(e);
-                                    }
-                                });
-                            }
-                        }))
-                .takeUntil(OrderResponse::isStatusFinal);
+        // Each subscription gets its own poll state, so failures and the last order are tracked
+        // per subscriber and not shared between screens polling the same token.
+        return Observable.defer(() -> {
+            PollState state = new PollState();
+            // The first poll is immediate, then one follows every RETRY_DELAY seconds on the io
+            // scheduler. Tick n fires at n * RETRY_DELAY seconds, so the tick that equals
+            // MAX_POLL_COUNT marks the end of the allowed polling time. takeUntil emits the order
+            // with a final status and then completes.
+            return Observable.interval(0, RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMapMaybe(tick -> tick < MAX_POLL_COUNT
+                            ? pollOrder(orderToken, state)
+                            : Maybe.<OrderResponse>error(new OrderPollingTimeoutException(orderToken, state.lastOrder.get(), MAX_POLL_COUNT)))
+                    .takeUntil(OrderResponse::isStatusFinal);
+        });
+    }
+
+    /**
+     * Requests the order status once for getOrder. A successful response is recorded, published
+     * and resets the failure count. A failure is skipped (empty result) until it is the
+     * MAX_CONSECUTIVE_FAILURES-th in a row, in which case its error is passed on unchanged.
+     *
+     * @param orderToken The order token for which to request the order status.
+     * @param state The poll state of the calling subscription.
+     * @return The order, nothing for a skipped failure, or the error that ends the polling.
+     */
+    private Maybe<OrderResponse> pollOrder(String orderToken, PollState state) {
+        return apiService.getOrder(orderToken)
+                .doOnSuccess(order -> {
+                    state.consecutiveFailures.set(0);
+                    state.lastOrder.set(order);
+                })
+                .doOnSuccess(orderSubject::onNext)
+                .doOnSuccess(order -> {
+                    // The subject has already been updated by the time this runs.
+                    if (order.isConfirmed()) {
+                        refreshWalletAfterConfirmation();
+                    }
+                })
+                .toMaybe()
+                .onErrorResumeNext((Throwable error) -> {
+                    int failures = state.consecutiveFailures.incrementAndGet();
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        return Maybe.<OrderResponse>error(error);
+                    }
+                    Timber.w(error, "Order status request failed %d time(s) in a row. Retrying.", failures);
+                    return Maybe.<OrderResponse>empty();
+                });
+    }
+
+    /**
+     * Updates the wallet after an order is confirmed. The refresh runs on its own. Its errors are
+     * only logged and never reach subscribers of getOrder.
+     */
+    private void refreshWalletAfterConfirmation() {
+        walletManager.refreshWallet().subscribe(new ResourceSingleObserver<WalletResponse>() {
+            @Override
+            public void onSuccess(WalletResponse walletResponse) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorHandler.logError(e);
+            }
+        });
+    }
+
+    /**
+     * Per-subscription state of getOrder. Requests may overlap when one takes longer than
+     * RETRY_DELAY, hence the atomic fields.
+     */
+    private static final class PollState {
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
+        final AtomicReference<OrderResponse> lastOrder = new AtomicReference<>();
     }
 
     /**
@@ -175,7 +245,8 @@
      * @return If the order is waiting for a payment, then returns true. Otherwise false.
      */
     public boolean isPaymentPending() {
-        // Returns false before any order has been polled.
+        // Returns false before any order has been polled. When getOrder gives up on an order that
+        // is not final, that order stays in the subject, so it is still reported as pending.
         return orderSubject.hasValue() && !orderSubject.getValue().isStatusFinal();
     }
 
@@ -272,4 +343,43 @@
 
         notificationManager.notify(NotificationUtil.NOTIFICATION_ID_WEB_ORDER, builder.build());
     }
+
+    /**
+     * Signals that getOrder stopped polling because the order did not reach a final status within
+     * MAX_POLL_COUNT polls. The order itself may still complete later.
+     */
+    public static class OrderPollingTimeoutException extends Exception {
+
+        private final String orderToken;
+        private final OrderResponse lastOrder;
+        private final int pollCount;
+
+        public OrderPollingTimeoutException(String orderToken, OrderResponse lastOrder, int pollCount) {
+            super("Order did not reach a final status after " + pollCount + " polls.");
+            this.orderToken = orderToken;
+            this.lastOrder = lastOrder;
+            this.pollCount = pollCount;
+        }
+
+        /**
+         * @return The order token that was polled.
+         */
+        public String getOrderToken() {
+            return orderToken;
+        }
+
+        /**
+         * @return The last order received while polling.
+         */
+        public OrderResponse getLastOrder() {
+            return lastOrder;
+        }
+
+        /**
+         * @return The number of polls made before giving up.
+         */
+        public int getPollCount() {
+            return pollCount;
+        }
+    }
 }
